The refund result page always shows the order's full actual amount as the refunded sum, and always titles itself "退款". If a refund covers only part of an order, the page would report more money returned than was actually returned. Whoever opens the page should be able to say how much was refunded. The page should then show that figure and title itself "部分退款" when it is less than the order amount. Opening the page the way it is opened today, with just the order, must look exactly as it does now.

Today `start` puts only the serialized order model into the intent, under the misleadingly named "orderId" key. `initView` reads that model back and sets the amount text to "¥" plus `CommonUtils.formatMoney((long) order.getActualAmount())`. The title is fixed to "退款". The page has no idea how much money actually went back to the customer. It assumes the whole order was refunded because the order model is all it receives. That holds only for full refunds. Any flow that returns a smaller sum would open a page announcing the full order amount.

The fix that fits the existing shape of the class is to let the caller pass the refunded amount alongside the model. The existing `start(Context, O2oSellerOrderModel)` stays the entry point for full refunds. RefundActivity calls it with just the order, so that caller must keep seeing the full actual amount and the "退款" title. I keep that signature and have it delegate to a new `start(Context, O2oSellerOrderModel, long)` with 0, meaning "not given". The new overload writes the amount under its own "refundAmount" key, and only when it is positive. A plain call therefore produces the same intent as today, holding only the "orderId" extra. I keep the key in a private constant because the launch side and the read side both use it.

I considered putting the refunded amount into the order model itself before passing it. That would mean changing a shared model class and deciding what its actual-amount field means after a refund. It would also muddy the refund form and the detail header, which read that field. A separate intent extra keeps the order model untouched and keeps the choice local to this page.

On the reading side, `initView` resolves the amount once, right after it reads the order, and stores it in a new `refundAmount` field. The rule lives in `resolveRefundAmount`. It reads the long extra with a default of 0. If the value is not positive, it returns the order's actual amount, cast to long exactly as the current text line does. Otherwise it returns the smaller of the requested amount and the actual amount. I clamp because a result page must never claim that more was refunded than the order was worth. A bad value from a caller then shows as a full refund instead of an impossible figure. `isPartialRefund` compares the stored amount against the same cast actual amount with a strict less-than. An amount equal to the order total therefore counts as a full refund and keeps the "退款" title.

The amount text becomes "¥" plus `formatMoney(refundAmount)`. The formatting call and the prefix stay the same; only the source of the number changes. The title becomes `isPartialRefund() ? "部分退款" : "退款"`. The right-hand "完成" action, its colour, and the confirm button that reopens the detail page by `order.getOrderId()` are all left as they are. A partial refund still leads back to the same order detail page, which probably reloads the order's new state from the server.

Two examples make the behaviour concrete. Suppose the order's actual amount casts to 1000 and RefundActivity calls the two-argument `start`. The intent holds no "refundAmount" extra, so `getLongExtra` returns 0 and the resolver falls back to 1000. The text is "¥" plus `formatMoney(1000)`, and since 1000 is not below 1000 the title is "退款". That is identical to what the current lines produce. Now suppose a caller uses the new overload with 400 on the same order. Today no such call exists, and the page would show `formatMoney(1000)`. With the new code the resolver returns `Math.min(400, 1000)`, which is 400. The text becomes "¥" plus `formatMoney(400)` and the title "部分退款". With 1500 the value is clamped to 1000 and the page reads as a full refund. With -5 the overload does not write the extra at all, so the page again falls back to 1000.

The unit of the extra has to match whatever `getActualAmount` and `formatMoney` use, which is probably the smallest currency unit, since the existing code casts to long before formatting. I state in the overload's javadoc that the amount uses the same unit as the order amount rather than naming a unit I have not confirmed. Intent extras survive activity recreation, so reading the amount from `getIntent()` in `initView` behaves the same after a rotation as on first launch. The order is still read before the new resolver runs, because the resolver depends on it.

The header comment at the top of the file says `initView` displays the order's actual amount. That stops being true once a caller-supplied amount can override it, so I rewrite that part. The new wording describes the optional "refundAmount" extra, the fallback, and the partial title. The inline comment above the amount text claims it uses the same actual-amount field as the refund form. I reword it to say it shows the refunded amount and only falls back to that field. The comment inside `start` about the "orderId" key still applies and moves into the new overload.

A test should pin down four things. The two-argument launch carries no "refundAmount" extra and shows the full actual amount with the "退款" title. A smaller positive amount shows that amount with "部分退款". An amount equal to the actual amount keeps "退款". An amount above the actual amount is shown as the actual amount with "退款". A zero or negative amount given to the overload should behave exactly like the two-argument call.

@@ -1,7 +1,10 @@
 /*
  * Shows the refunded amount once RefundActivity reports a successful refund. The order model
- * arrives serialized under the "orderId" extra, and initView displays its actual amount. The title
- * bar's "完成" action just closes the page. The confirm button reopens O2oOrderDetailActivity for
+ * arrives serialized under the "orderId" extra. Callers may also pass the amount actually refunded
+ * under the "refundAmount" extra; initView displays it (never more than the order's actual amount),
+ * or the order's actual amount when it is absent, and titles the page as a partial refund when it
+ * is below that amount. The title bar's "完成" action just closes the page. The confirm button
+ * reopens O2oOrderDetailActivity for
  * the same order id, which fetches that order again, and then closes this page.
  */
 package com.elnovia.ticket.ui.o2o.scanpay;
@@ -25,16 +28,33 @@
 public class O2oRefundActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** 退款金额的 extra 键，未传入时显示订单实付金额 */
+    private static final String EXTRA_REFUND_AMOUNT = "refundAmount";
+
     private O2oSellerOrderModel order;
+    private long refundAmount;// 退款金额
     private TitleBarLayout titleBar;// 标题栏
     private TextView amountText;// 订单金额
     private TextView confirmButton;// 确认按钮
 
     public static void start(Context activity, O2oSellerOrderModel order) {
+        start(activity, order, 0L);
+    }
+
+    /**
+     * 打开退款结果页面，并指定本次实际退款的金额
+     *
+     * @param refundAmount 本次退款金额，与订单金额使用相同单位；不大于 0 时显示订单实付金额
+     */
+    public static void start(Context activity, O2oSellerOrderModel order,
+                             long refundAmount) {
         Intent intent = new Intent(activity, O2oRefundActivity.class);
         // Despite the key name, the whole model is stored here. initView reads it back with
         // getSerializableExtra under the same key.
         intent.putExtra("orderId", order);
+        if (refundAmount > 0) {
+            intent.putExtra(EXTRA_REFUND_AMOUNT, refundAmount);
+        }
         activity.startActivity(intent);
     }
 
@@ -43,6 +63,25 @@
      */
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * 读取调用方传入的退款金额，未传入或不大于 0 时使用订单实付金额，且不超过订单实付金额
+     */
+    private long resolveRefundAmount() {
+        long actualAmount = (long) order.getActualAmount();
+        long requested = getIntent().getLongExtra(EXTRA_REFUND_AMOUNT, 0L);
+        if (requested <= 0) {
+            return actualAmount;
+        }
+        return Math.min(requested, actualAmount);
+    }
+
+    /**
+     * 退款金额小于订单实付金额时视为部分退款
+     */
+    private boolean isPartialRefund() {
+        return refundAmount < (long) order.getActualAmount();
     }
 
     @Override
@@ -56,17 +95,19 @@
         StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1308);
 
         order = (O2oSellerOrderModel) getIntent().getSerializableExtra("orderId");
+        refundAmount = resolveRefundAmount();
 
         titleBar = (TitleBarLayout) $(R.id.title_bar);
         confirmButton = (TextView) $(R.id.pay_result_fail_btn);
         amountText = (TextView) $(R.id.pay_result_content);
 
-        titleBar.setDefaultMiddResources("退款");
+        titleBar.setDefaultMiddResources(isPartialRefund() ? "部分退款" : "退款");
         titleBar.setDefaultRightResources("完成", CommonUtils.getColor(R.color.black));
 
-        // Uses the same actual-amount field and format as the refund form and the detail header.
+        // Shows the refunded amount; without one it falls back to the same actual-amount field
+        // and format as the refund form and the detail header.
         amountText.setText("¥"
-                + CommonUtils.formatMoney((long) order.getActualAmount()));
+                + CommonUtils.formatMoney(refundAmount));
         bindListeners();
 
         titleBar.setOnMainRightClickListener(new View.OnClickListener() {
